Tapping the bottom tab that is already selected does nothing today. If the user has opened search from the toolbar, or a page sits above the tab's own page, that tap leaves them where they are and only the back button gets them out. Tapping the current tab should close whatever is open above its page and bring back the tab's header. The tab should not reload if nothing is open above it.

The bottom navigation's listener in setupMenus compares the tapped item's id with selectedTabIndex. When they match, it returns true and does nothing else. Tab ids are the menu indices, so a second tap on the current tab is silently swallowed. Two things can sit above a tab's page. openSearch replaces contentframe with the search page and adds it to the back stack. Other pages are placed in contentframe1, and clearPageOverlay removes them. In both cases the user expects the tab itself to take them back to the tab's page, as bottom navigation usually does. At present only onBackPressed unwinds these, one step at a time.

I want to keep the early return, because openViewPager depends on the id check. It sets selectedTabIndex to -1 before selectTab so that the same tab reloads through openMenu. I also do not want the reselect path to reload the tab. That would throw away the page's state and fire its data calls again, and openViewPager already offers a deliberate refresh. So the matching branch calls a small private helper and then still returns true. The helper pops the whole back stack inclusively, which drops the search page and restores the tab's page in contentframe. It then clears contentframe1 if a page is there. Only if it actually closed something does it call onComplete, which already hides the keyboard and restores the tab's header with getCurrentTabName(). That keeps the header logic in the one place the search and downloads pages already use.

Other callers reach this branch too. setSelectedItemId calls the selected listener even for the current item when no reselect listener is set. So selectMenuItem and resetToFirstTab, when asked for the tab already showing, will now also close a back-stacked search page. They already clear contentframe1 before calling selectTab, but with commitAllowingStateLoss that removal has not run yet, so the helper still finds the page there. Closing the search in that case fits what those methods mean. The player container is left alone: onBackPressed treats it as its own layer, and a tab tap should not stop playback.

Example one: selectedTabIndex is 1, the user opened search, and the back stack holds one entry. Tapping tab 1 today returns true and the search page stays. With the change, the back stack is popped, contentframe shows the tab's page again, the keyboard hides, and the toolbar title becomes tab 1's display text. Example two: the same tab with nothing above it. The helper finds an empty back stack and no fragment in contentframe1, so nothing happens and the tab's fragment instance stays the same, as it does today.

A test should open search on the first tab and reselect it. It should then assert that getBackStackEntryCount() is 0 and that contentframe no longer holds the search page. It should also assert that reselecting with nothing above keeps the same fragment in contentframe, and that getSelectedTabIndex() is unchanged in both cases.

@@ -206,6 +206,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == selectedTabIndex) {
+                    // a tap on the tab already selected goes back to its page, without reloading it
+                    returnToTabPage();
                     return true;
                 }
                 return openMenu(item.getItemId());
@@ -282,6 +284,26 @@
         Fragment top = fm.findFragmentById(R.id.contentframe1);
         if (top != null) {
             fm.beginTransaction().remove(top).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes what is open above the selected tab's page: the search (on the back stack) and a page
+     * in contentframe1. The tab's header comes back only when something was closed; the player stays.
+     */
+    private void returnToTabPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean closed = false;
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closed = true;
+        }
+        if (fm.findFragmentById(R.id.contentframe1) != null) {
+            clearPageOverlay();
+            closed = true;
+        }
+        if (closed) {
+            onComplete();
         }
     }
 
